The diary entry keeps its happiness score only as text. The editor writes it as twice the star rating, so five stars become "10.0". Any screen that wants to show the score again, fill a rating bar, or compare entries has to parse that string itself. It also has to divide by two and cope with a missing or malformed value.

The entry should offer the score as a number and as a star rating, in both directions. Missing or bad values should be handled the same way everywhere. The stored text and the existing string accessors must stay exactly as they are.

The entity stores happyScore as one of the plain String fields in the combined declaration, with a trivial getter and setter. The only writer I know of builds it by doubling the rating bar value and calling toString on the resulting float. So a rating of 3.5 stars is stored as "7.0" and a full rating of 5 as "10.0". Nothing in the class knows that the string is a number, that it is bounded, or that it is a doubled star rating.

That convention lives only in the editor today. A display screen that wants to fill a rating bar again, or a list that wants to show or sort by happiness, has to repeat it. It has to parse the text, divide by two, and decide what null means. Null is a real case, because the generated DAO code null-checks happyScore before binding it, so rows without a score are expected. Each caller that redoes this work could pick a different fallback or forget to trim. The entity is the one place that owns the column, so it should own the reading of it.

I do not want to change the column. Turning happyScore into a float field would alter the Room schema and the stored values that existing rows already hold. It would also break the editor's assignment of a String through the Kotlin property and the DAO's string binding. The string stays the stored form, and getHappyScore and setHappyScore keep returning and accepting exactly what they do now. Everything new is derived from it.

So I add numeric accessors next to the string ones. getHappyScoreValue parses the text and returns a float between 0 and MAX_HAPPY_SCORE, falling back to 0 when the text is missing or unusable. hasHappyScore lets a caller tell "no score" apart from a genuine zero, which the fallback alone would hide. setHappyScoreValue clamps a number and writes it back with String.valueOf. For floats that gives the same text as Kotlin's Float.toString, so a value set through the entity is indistinguishable from one the editor wrote. On top of those, getHappyRating and setHappyRating convert through HAPPY_SCORE_PER_STAR. A rating bar can then be filled from the entity directly, and the doubling rule is written down once.

The two constants are static, so Room ignores them and they add no columns. Room maps columns from fields and looks for accessors by field name, such as getHappyScore for happyScore. None of the new method names match an existing field, so they are not taken as column accessors either. The parsing and clamping helpers are private static, which keeps them out of both Room's view and the public surface.

Parsing goes through one private helper, parseHappyScore, which returns a boxed Float so that "absent" can be expressed as null. It rejects null and blank text after trimming, catches NumberFormatException, and rejects NaN and the infinities. Float.parseFloat accepts the words "NaN" and "Infinity", and I do not want either to leak out as a score. Anything that survives is clamped. Both getHappyScoreValue and hasHappyScore go through this helper, so they cannot disagree about what counts as a score.

Clamping has its own helper, clampHappyScore, used by both the reader and the writer. Negative values and NaN become 0, and anything above MAX_HAPPY_SCORE becomes MAX_HAPPY_SCORE, so a positive infinity passed to the setter is stored as "10.0". The upper bound is 10 because five stars doubled is 10. I put that reasoning in the constant's comment rather than leave a bare literal, since the number only makes sense together with the per-star factor.

Here are two concrete inputs. If happyScore holds "7.0", getHappyScore still returns "7.0". getHappyScoreValue returns 7.0, hasHappyScore returns true, and getHappyRating returns 3.5, which is what the rating bar showed when the entry was written. If happyScore is null, getHappyScore still returns null, while getHappyScoreValue returns 0.0, hasHappyScore returns false and getHappyRating returns 0.0. Today a caller wanting any of these numbers would call Float.parseFloat on the string and get a NullPointerException for the second row.

In the other direction, setHappyRating(3.5f) multiplies by 2 and stores "7.0". That is byte for byte what the editor produces for the same rating. setHappyScoreValue(12f) stores "10.0", and setHappyScoreValue(-1f) stores "0.0". A stored string outside the range, such as "15", reads back as 10.0 but is not rewritten. The getters never touch the field, so reading an entry does not change what would be saved.

I considered having getHappyScoreValue throw on bad data instead of falling back to 0. I decided against it, because the most likely consumer is a display screen, and crashing a diary view over a malformed score is worse than showing zero stars. The caller that does care can ask hasHappyScore first. I also considered returning a nullable Float from the public getter, but a primitive is friendlier to Kotlin callers feeding a RatingBar, and hasHappyScore covers the distinction.

The field comment currently explains only the Key fields. I extend it to say what happyScore holds and to point at the numeric accessors, so the next person who sees a String there knows it is a doubled rating and does not start parsing it by hand. No other comment in the class becomes false, because the id, imageList and time notes are untouched.

Nothing else in the class needs to change. The editor keeps assigning happyScore as a string, the DAO keeps binding and reading the same column, and the other screens keep reading only title, time, content and the weather key.

A test should pin down a few things. Round-tripping a rating through setHappyRating and getHappyRating must return the same value for every half-star step from 0 to 5. setHappyRating must produce the same string as the editor's doubling and toString for those steps. null, empty, blank, "abc", "NaN" and "Infinity" must each give a value of 0 with hasHappyScore false. " 7.0 " with surrounding spaces must read as 7.0. Out-of-range inputs on both the string side and the numeric setter must clamp to 0 and 10, and the getters must not alter the raw string.

@@ -12,6 +12,16 @@
 @Entity
 public class DiaryEntity implements Serializable {
     /**
+     * Upper bound of happyScore. The score is twice the star rating picked when writing an entry,
+     * so a full five-star rating gives 10.
+     */
+    public static final float MAX_HAPPY_SCORE = 10f;
+    /**
+     * Number of happyScore points one rating star stands for.
+     */
+    public static final float HAPPY_SCORE_PER_STAR = 2f;
+
+    /**
      * A primitive int left at 0 counts as unset for autoGenerate, so inserting a new entry yields
      * a generated id.
      */
@@ -20,6 +30,8 @@
     /**
      * The Key fields are what FeelingType and WeatherType.fromIdentifier look up; a key they do
      * not know gives null and no icon.
+     * happyScore is stored as text such as "7.0", twice the star rating; read it as a number with
+     * getHappyScoreValue or as stars with getHappyRating instead of parsing it by hand.
      */
     private String title, belongingDate, type, feelingName, feelingKey, weatherKey, weatherName, content, happyScore;
     /**
@@ -81,6 +93,43 @@
 
     public void setHappyScore(String happyScore) {
         this.happyScore = happyScore;
+    }
+
+    /**
+     * Whether happyScore holds a value that can be read as a number.
+     */
+    public boolean hasHappyScore() {
+        return parseHappyScore(happyScore) != null;
+    }
+
+    /**
+     * Returns happyScore as a number between 0 and MAX_HAPPY_SCORE, or 0 when it is missing or
+     * not a number.
+     */
+    public float getHappyScoreValue() {
+        Float value = parseHappyScore(happyScore);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Stores the score in the same text form the editor writes, clamped to 0..MAX_HAPPY_SCORE.
+     */
+    public void setHappyScoreValue(float score) {
+        this.happyScore = String.valueOf(clampHappyScore(score));
+    }
+
+    /**
+     * Returns the score as a star rating, so a stored "7.0" gives 3.5 stars.
+     */
+    public float getHappyRating() {
+        return getHappyScoreValue() / HAPPY_SCORE_PER_STAR;
+    }
+
+    /**
+     * Stores a star rating as happyScore, doubling it the same way the editor does.
+     */
+    public void setHappyRating(float rating) {
+        setHappyScoreValue(rating * HAPPY_SCORE_PER_STAR);
     }
 
     public List<String> getImageList() {
@@ -128,4 +177,30 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    private static Float parseHappyScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return clampHappyScore(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float clampHappyScore(float score) {
+        if (Float.isNaN(score) || score < 0f) {
+            return 0f;
+        }
+        return Math.min(score, MAX_HAPPY_SCORE);
+    }
 }
